The spawn procedure for the phasing entity writes its fade-in and its timed fade-out as hand-nested lambdas, three levels deep each. The per-tick texture order is hard to read, and the entity's lifetime of 3200 ticks is a bare number buried in one of them. Adding, removing or reordering a fade step means re-nesting callbacks and recounting delays by hand. Both sequences should read as flat, ordered lists of steps, one tick apart, and the lifetime should be named in one place. Every texture change, flag change and the removal must still happen on the same tick as today.

Today the procedure marks realvanish as 1 and then starts two independent chains through ThegodofroadkillMod.queueServerWork. The fade-in chain waits one tick and sets texture nine. It then queues another tick and sets eight, then queues another tick and sets seven, and in that same callback clears realvanish back to 0. The fade-out chain waits 3200 ticks, sets realvanish to 1 and texture eight, queues a tick for texture nine, and queues one more tick to discard the entity when the level is not client-side. Each step sits inside the lambda of the step before it, so the indentation grows with every tick, and the tick on which something happens has to be worked out by adding up the delays.

I see two problems with this. The nesting hides the actual sequence. To find out when texture seven appears, I have to count three nested queueServerWork(1, ...) calls. Changing the sequence is also risky. A fourth fade step, or two steps swapped, means moving closing braces and parentheses across several levels, and it is easy to put the realvanish reset one level off and shift it by a tick. The comment above the fade-in already has to spell out the "summed delay of 3" because the code does not make it obvious. Separately, 3200 is the only place the entity's lifetime is set, and it sits as a literal argument in the middle of that block.

My approach is a small step runner inside the class. It takes an ordered array of Runnable steps and an index. It runs the step at that index right away and, if another step follows, queues the next one a single tick later through the same queueServerWork call the file already uses. A second helper builds a texture step from a texture name. It keeps the existing instanceof RoadkillphasingEntity check, so a non-phasing entity is still ignored quietly, just as each nested lambda does now. The lifetime becomes a named constant with a comment saying that removal follows two ticks after it. That is what the fade-out produces with three steps.

I considered a more specific helper that takes only texture names and a completion callback. The two chains do not end the same way, though. The fade-in clears realvanish in the same tick as its last texture, while the fade-out removes the entity one tick after its last texture. A texture-plus-callback helper would need a flag to tell those cases apart. A plain list of Runnable steps covers both without any special case: the realvanish reset sits in the same step as texture seven, and the removal is its own third step. It also lets the fade-out's first step set realvanish and texture eight together, as the current callback at 3200 does.

Keeping the timing the same is the main constraint, so I check it against the current schedule. In the fade-in, queueServerWork(1, ...) starts runSteps at index 0 on tick 1, which sets nine. The runner queues index 1 for tick 2, which sets eight. It then queues index 2 for tick 3, which sets seven and writes realvanish 0. That is ticks 1, 2 and 3, the same as the nested version. In the fade-out, queueServerWork(LIFETIME_TICKS, ...) starts at tick 3200 with realvanish 1 and texture eight. Texture nine follows at 3201 and the discard at 3202, which again matches. The runner queues nothing after the last step, so no extra empty work item is left behind.

The runner returns at once when the index is past the end, so an empty array does nothing instead of throwing. Neither call site passes an empty array, but that guard costs nothing. Each lambda captures index as a parameter and entity as an effectively final parameter of execute, so every captured value is the same as before. Both chains still start from execute, so the caller in RoadkillphasingEntity, which passes the world, its coordinates and itself, gets exactly the behaviour it gets today.

The comments need updating along with the code. The fade-in comment should say that the flag clears in the same step as texture seven, on tick 3. The fade-out comment should refer to the lifetime constant and the discard at two ticks past it, instead of bare 3200 and 3202. The class header comment still describes both chains correctly, so I leave it alone. The playsound loop, the vanish reset, the step-height attribute and the effect are unrelated to the fade, and I do not touch them.

I am keeping the flag writes, the string keys and the texture names exactly as they are. The tick procedure probably reads realvanish from the persistent data, and that data may be saved, so the key and its values of 1 and 0 have to stay fixed. The texture names are probably resolved by the entity's model or renderer, so I copy them unchanged.

A test should record when each step runs. Tick 1 should give texture nine, tick 2 eight, and tick 3 seven together with realvanish at 0. For the fade-out it should record realvanish 1 and eight at tick 3200, nine at 3201, and discard at 3202 on a server level only. A case with a non-phasing living entity should show that the texture steps are skipped, while the realvanish writes and the removal still happen, as they do now.

@@ -29,41 +29,53 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class RoadkillphasingOnInitialEntitySpawnProcedure {
+	// Ticks from spawn until the fade-out starts. The entity is removed two ticks after this.
+	private static final int LIFETIME_TICKS = 3200;
+
+	// Runs steps[index] now and queues each following step one tick after the one before it.
+	private static void runSteps(Runnable[] steps, int index) {
+		if (index >= steps.length)
+			return;
+		steps[index].run();
+		if (index + 1 < steps.length)
+			ThegodofroadkillMod.queueServerWork(1, () -> runSteps(steps, index + 1));
+	}
+
+	// A step that shows the given texture when the entity is a phasing entity.
+	private static Runnable showTexture(Entity entity, String texture) {
+		return () -> {
+			if (entity instanceof RoadkillphasingEntity animatable)
+				animatable.setTexture(texture);
+		};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// While realvanish is 1, the tick procedure cannot start its hostilevanish chain. The
-		// fade-in below clears the flag at a summed delay of 3, after textures nine, eight and
-		// seven.
+		// fade-in below shows nine, eight and seven on ticks 1, 2 and 3, and clears the flag in
+		// the same step as seven.
 		entity.getPersistentData().m_128347_("realvanish", 1);
-		ThegodofroadkillMod.queueServerWork(1, () -> {
-			if (entity instanceof RoadkillphasingEntity animatable)
-				animatable.setTexture("godofroadkilltransparentnine");
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillphasingEntity animatable1)
-					animatable1.setTexture("godofroadkilltransparenteight");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillphasingEntity animatable2)
-						animatable2.setTexture("godofroadkilltransparentseven");
+		ThegodofroadkillMod.queueServerWork(1, () -> runSteps(new Runnable[]{
+				showTexture(entity, "godofroadkilltransparentnine"),
+				showTexture(entity, "godofroadkilltransparenteight"),
+				() -> {
+					showTexture(entity, "godofroadkilltransparentseven").run();
 					entity.getPersistentData().m_128347_("realvanish", 0);
-				});
-			});
-		});
-		// This runs apart from the fade-in. At 3200 it sets realvanish again so that no new tick
-		// chain starts, then steps through eight and nine and removes the entity at 3202.
-		ThegodofroadkillMod.queueServerWork(3200, () -> {
-			entity.getPersistentData().m_128347_("realvanish", 1);
-			if (entity instanceof RoadkillphasingEntity animatable)
-				animatable.setTexture("godofroadkilltransparenteight");
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillphasingEntity animatable1)
-					animatable1.setTexture("godofroadkilltransparentnine");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
+				}}, 0));
+		// This runs apart from the fade-in. At LIFETIME_TICKS it sets realvanish again so that no
+		// new tick chain starts, then steps through eight and nine and removes the entity two
+		// ticks later.
+		ThegodofroadkillMod.queueServerWork(LIFETIME_TICKS, () -> runSteps(new Runnable[]{
+				() -> {
+					entity.getPersistentData().m_128347_("realvanish", 1);
+					showTexture(entity, "godofroadkilltransparenteight").run();
+				},
+				showTexture(entity, "godofroadkilltransparentnine"),
+				() -> {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
-				});
-			});
-		});
+				}}, 0));
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box has a half-width of 500 (1000 / 2). The command runs at permission level 4
